In ScanTrackingModule, the 0/1 flag that marks a nullable value in the parcel is spelled out by hand for every nullable number and again for the device log list, once when writing and once when reading. A slip in any copy shifts every later read, and the repetition hides the field order that a reviewer has to compare between the two sides. Please have the flag rule stated once for writing and once for reading, and make both sides easy to compare. The parcel layout and the values read back must stay exactly as they are.

The parcel format here depends on writeToParcel and createFromParcel agreeing on every position. The nullable numbers and the device log list are where they agree by repetition: each one is preceded by an int flag, 0 for null and 1 for a value that follows. The writer spells that rule out six times, for pdId, productTime, createTime, updateTime, bindRfidFlag and productDeviceLogs. The reader spells out its half six times as well, so one rule exists in twelve copies.

None of the copies is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together. If one of them used a different marker or left the marker out, the code would still compile and every read after that point would take the wrong bytes. The lines are also long enough that the important part, which is the field and its type, is buried in the flag handling.

The writer has a second awkwardness. Because the properties are mutable, the compiler cannot smart-cast them after the null check, so each branch uses !! on a property that has just been tested. The list branch even mixes styles: it takes productDeviceLogs!!.size and then calls productDeviceLogs?.forEach. Passing the value as a parameter removes the need for both operators, since a parameter can be smart-cast.

I therefore want two small private extensions on Parcel. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag, returns null on 0, and otherwise returns what its lambda reads. Together they state the rule once per direction, and they sit next to each other, so checking that they match takes a glance.

A generic pair with a lambda suits these fields better than separate helpers for Int and Long. The flag is the same in every case and only the payload differs: an int, a long, or a count followed by the items. Type-specific helpers would repeat the flag again, and the list would still need a third pair. Both functions are inline, so the lambdas do not add an allocation per field, and both are private, so nothing outside this file can come to depend on them.

The platform's writeValue and readValue also cope with null, but they put their own type marker in front of the value, which would change the layout. Letting the parcelize plugin generate everything is the other obvious idea, because the file already imports parcelableCreator from it. That would hand the layout and the CREATOR to the plugin, which is a much larger decision than removing repetition. I keep the hand-written format and only stop repeating it.

On the reading side I also wrap the constructor call in parcel.run, as the writer already does with its own body. At present every read carries an escaped `parcel` receiver, which is noise of the same kind. With the receiver gone, the reader is a plain column of readString and readNullable calls that can be held against the writer's column. The arguments stay positional and in the same order, so the comment about left-to-right evaluation remains true.

Take pdId = 5 with productTime = null. The present lines write the ints 1 and 5 for pdId, and a single 0 for productTime. With the new lines, writeNullable(pdId) writes 1 and its lambda writes 5, while writeNullable(productTime) writes 0 and never calls its lambda. When reading, the first flag is 1, so readInt supplies 5. The later flag is 0, so productTime becomes null and no long is consumed. The bytes and the result are the same before and after.

The list needs the most care, because null and empty are different states. A null productDeviceLogs writes only 0. An empty list writes 1 and then a count of 0, and it has to come back as an empty list. In the new form the flag comes from writeNullable, and the count and the items are written inside the lambda, so emptiList() still gives 1 and 0. The reader still builds an ArrayList and repeats for the count it reads, so the comment about the list type also holds.

There are two details of the present reader that I want to preserve. It treats only 0 as null, so any other flag value means that a value follows, and readNullable keeps that exact comparison. It also fills the list with repeat on an ArrayList that starts empty. I considered the shorter List(size) { } builder, but that one allocates from the count up front and rejects a negative count, whereas repeat simply does nothing for it. A refactor should not introduce that difference.

Inside the lambdas, receivers matter. The lambda of writeNullable takes the value as an ordinary parameter and has no receiver of its own, so `this` in logs.forEach { it.writeToParcel(this, flags) } still means the parcel supplied by run. In the reader, the list is built inside apply, where `this` is the ArrayList. I pass parcel by name to createFromParcel there, while the bare readInt for the count resolves to the enclosing parcel.

Callers should notice nothing. The device item binding takes a ScanTrackingModule through its setter, and DeviceInfoActivity registers the type for its item layout; neither touches the parcel code in doing so. The constructor, the property types and CREATOR all keep their shape. The header comment describes the marker scheme correctly, but it should also say where the flag is now handled, so that someone adding a nullable field uses the two functions instead of writing a thirteenth copy.

A useful test is a round trip through a real Parcel: write, reset the data position to 0, read through CREATOR, and compare. It should cover an instance with every field null, one with every field set, and one with an empty productDeviceLogs that must not come back as null. Writing two instances back to back and reading both would catch a misplaced flag that a single object might hide. To pin the layout itself, the test can read the leading ints directly and expect 1 and 5 for pdId = 5, and 0 for a null pdId.

@@ -3,13 +3,23 @@
  * format. writeToParcel and the CREATOR's createFromParcel must walk the fields in the same order
  * with the same markers: a 0/1 flag before each nullable number and before the device log list,
  * then a count before the list's items. A field added, removed or moved on one side must be
- * matched on the other, or every later read takes the wrong bytes.
+ * matched on the other, or every later read takes the wrong bytes. The flag itself is written and
+ * read only by writeNullable and readNullable below.
  */
 package com.raldadex.zhucheng.data.warehouse
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts for [value]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+
+/** Reads the flag that [writeNullable] wrote, then calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Every field is mutable and defaults to null, so an instance can be built empty and filled in
@@ -50,7 +60,7 @@
         parcel.run {
             // A null Int writes only a 0 flag, while pdId = 5 writes 1 then 5, so the reader
             // checks the flag before reading a value.
-            if ( pdId == null ) writeInt(0) else { writeInt(1); writeInt(pdId!!) }
+            writeNullable(pdId) { writeInt(it) }
             writeString(productTypeNum)
             writeString(productTypeName)
             writeString(materielNum)
@@ -66,23 +76,20 @@
             writeString(productNumUrl)
             // Timestamps use the same flag scheme with writeLong, so the reader must call readLong
             // at this position.
-            if (productTime == null) writeInt(0) else { writeInt(1); writeLong(productTime!!) }
+            writeNullable(productTime) { writeLong(it) }
             writeString(createUser)
-            if (createTime == null) writeInt(0) else { writeInt(1); writeLong(createTime!!) }
+            writeNullable(createTime) { writeLong(it) }
             writeString(updateUser)
-            if (updateTime == null) writeInt(0) else { writeInt(1); writeLong(updateTime!!) }
-            if ( bindRfidFlag == null ) writeInt(0) else { writeInt(1); writeInt( bindRfidFlag!! )}
+            writeNullable(updateTime) { writeLong(it) }
+            writeNullable(bindRfidFlag) { writeInt(it) }
             writeString(rfidRemark)
 
-            if (productDeviceLogs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(productDeviceLogs) { logs ->
                 // An empty list writes 1 then 0 and is read back as an empty list, not null.
-                writeInt(productDeviceLogs!!.size)
+                writeInt(logs.size)
                 // Elements are written inline without a class name, so the reader must rebuild
                 // them through WarehouseModule's creator in the same count.
-                productDeviceLogs?.forEach { it.writeToParcel(this, flags) }
+                logs.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -91,31 +98,36 @@
         @JvmField val CREATOR = object : Parcelable.Creator<ScanTrackingModule> {
             // Reads the fields in the order writeToParcel wrote them, because Kotlin evaluates
             // constructor arguments left to right; the list comes back as an ArrayList.
-            override fun createFromParcel(parcel: Parcel) = ScanTrackingModule(
-                if (`parcel`.readInt() == 0) null else `parcel`.readInt(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                `parcel`.readString(),
-                if (`parcel`.readInt() == 0) null else `parcel`.readLong(),
-                `parcel`.readString(),
-                if (`parcel`.readInt() == 0) null else `parcel`.readLong(),
-                `parcel`.readString(),
-                if (`parcel`.readInt() == 0) null else `parcel`.readLong(),
-                if (`parcel`.readInt() == 0) null else `parcel`.readInt(),
-                `parcel`.readString(),
-                if (`parcel`.readInt() == 0) null else
-                    ArrayList<WarehouseModule>().apply { repeat(`parcel`.readInt()) { add(parcelableCreator<WarehouseModule>().createFromParcel(`parcel`)) } }
-            )
+            override fun createFromParcel(parcel: Parcel) = parcel.run {
+                ScanTrackingModule(
+                    readNullable { readInt() },
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readNullable { readLong() },
+                    readString(),
+                    readNullable { readLong() },
+                    readString(),
+                    readNullable { readLong() },
+                    readNullable { readInt() },
+                    readString(),
+                    readNullable {
+                        ArrayList<WarehouseModule>().apply {
+                            repeat(readInt()) { add(parcelableCreator<WarehouseModule>().createFromParcel(parcel)) }
+                        }
+                    }
+                )
+            }
             // Returns a null-filled array of the requested size.
             override fun newArray(size: Int) = arrayOfNulls<ScanTrackingModule>(size)
         }
